The class-subject adapter builds a fresh click listener for the "add book" button on every bind, even when the plan is read-only and the button is hidden. Each listener also holds on to the item it was bound with. All the row-filling code sits inline in the adapter's bind method, apart from the holder that owns those views. This should be simpler. Rows should be filled by their holder. The button should be wired once, and only when it can be shown. A click should open the books of the row as it stands now. Clicks that arrive while the row has no position should be ignored.

Today `onBindViewHolder` does all the work for a row. It reads the item, writes the class-section label and the subject, sets the button's visibility from `editable`, and then calls `setOnClickListener` with a new lambda. That lambda captures `item` and starts `AssignedBookWithSubjectActivity`. The inline comment admits the listener is "Set even when the button is hidden". So on a read-only plan, every bind allocates a listener that can never fire. On an editable plan, every bind replaces the previous holder's listener with an equivalent one that differs only in the captured item.

The root of the awkwardness is that `editable` is a final field, fixed for the adapter's life and the same for every row. Whether a listener is needed is therefore decided once per adapter, not once per bind. The only per-row information the click needs is which item the row shows, and RecyclerView already tracks that through the holder's adapter position. Re-creating the listener on each bind is duplication that follows from putting everything in one method.

My plan is to attach the listener once, in `onCreateViewHolder`, inside `if (editable)`. The listener asks the holder for `getAdapterPosition()` at click time and passes it to a small private `openBooks(int)`. That method returns early on `RecyclerView.NO_POSITION`; otherwise it starts the activity with `list.get(position)` under the same extra key, "AssignedClassSubject". I use `getAdapterPosition` rather than the newer binding-adapter variant because the older call is present in every RecyclerView release. I cannot be sure which release this module builds against.

The row-filling moves into `MyViewHolder.bind(AssignedClassSubject, boolean)`. The holder already owns the binding, so that is where writing to `classSectionName`, `subject` and `btnAddBook` belongs. I pass `editable` into `bind` and keep setting the visibility on every bind, as the field comment promises. That keeps a recycled row consistent, for example if a recycled-view pool is ever shared with another instance built with a different flag. The label concatenation moves into a static `classSectionLabel` beside it, carrying the example from the old inline comment. I considered also setting the visibility once in `onCreateViewHolder`. I decided against it because it would quietly drop the guarantee that comment describes. `onBindViewHolder` shrinks to a single call.

Take an item with className "Class 5", section "A" and subject "Maths". Under the present lines the row reads "Class 5 | Section-A" and "Maths". Under the new lines `classSectionLabel` builds the same string with the same concatenation, so a null class or section still prints as "null". With `editable` false the button is GONE in both versions. The only difference is that no listener is attached at all now. With `editable` true, a click on the row at position 1 starts the activity with `list.get(1)`. Under the old code the activity got whichever object was captured at the last bind. That is the same object as long as the owner notifies the adapter after changing the list, which the class header already requires.

The new behaviour differs in two edge cases. First, if the list is changed and the click lands before a rebind, the new code opens the item now at that position, not the stale captured one. That is closer to what the user sees once the layout settles. Second, while a row is being removed or before it is laid out, `getAdapterPosition` reports `NO_POSITION`. The click is then ignored, where the old code would have opened the captured item for a row that is disappearing. I think ignoring it is right, and I state it in the doc of `openBooks`.

The comment about needing AssignedClassSubject to be Serializable or Parcelable moves with the `putExtra` call. Its half about the listener being set while hidden would become false, so it goes. The field doc on `editable` gains a sentence saying the listener is attached only when it is true. The holder's doc changes from merely keeping the binding to filling the row for one item. The constructor call and its three parameters stay as they are. The one known caller passes a boolean built from the HM flag and the employee-code comparison, and keeps compiling and behaving the same.

The lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final, and `openBooks` reads `list` and `context` from the adapter. No new import is needed, because `RecyclerView` and `Intent` are already imported.

A test should pin several things. With editable false, the button is GONE and has no click listener. With editable true, the button is VISIBLE, and clicking it starts `AssignedBookWithSubjectActivity` with the extra "AssignedClassSubject" equal to the item at the holder's current position. It should also check that the label for "Class 5"/"A" is "Class 5 | Section-A" and that a null section yields "Class 5 | Section-null". Finally, a click delivered to a holder with no adapter position should start nothing.

@@ -30,7 +30,8 @@
     private final List<AssignedClassSubject> list;
     /**
      * Fixed for the adapter's life and the same for every row; the button's visibility is set
-     * again on each bind, so a recycled row matches it.
+     * again on each bind, so a recycled row matches it. The button's listener is attached only when
+     * this is true.
      */
     private final boolean editable;
 
@@ -43,21 +44,32 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(ClassSubjectLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyViewHolder holder = new MyViewHolder(ClassSubjectLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Attached once per holder and only when the button can be shown; the row is looked up at
+        // click time so a rebound holder opens the item it shows now.
+        if (editable) {
+            holder.binding.btnAddBook.setOnClickListener(view -> openBooks(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AssignedClassSubject item = list.get(position);
-        // For example className "Class 5" with section "A" shows "Class 5 | Section-A"; a null
-        // part prints as "null".
-        holder.binding.classSectionName.setText(item.getClassName() + " | Section-" + item.getSection());
-        holder.binding.subject.setText(item.getSubject());
-        holder.binding.btnAddBook.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // Set even when the button is hidden; putting the item into the intent requires
-        // AssignedClassSubject to be Serializable or Parcelable.
-        holder.binding.btnAddBook.setOnClickListener(view -> context.startActivity(
-                new Intent(context, AssignedBookWithSubjectActivity.class).putExtra("AssignedClassSubject", item)));
+        holder.bind(list.get(position), editable);
+    }
+
+    /**
+     * Starts AssignedBookWithSubjectActivity for the row at position. A click that arrives while
+     * the row is being removed or not yet laid out has no position and is ignored.
+     */
+    private void openBooks(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Putting the item into the intent requires AssignedClassSubject to be Serializable or
+        // Parcelable.
+        context.startActivity(new Intent(context, AssignedBookWithSubjectActivity.class)
+                .putExtra("AssignedClassSubject", list.get(position)));
     }
 
     @Override
@@ -66,7 +78,7 @@
     }
 
     /**
-     * Keeps the binding so each bind reaches the row's views without looking them up.
+     * Keeps the binding and fills the row's views for one item without looking them up.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final ClassSubjectLayoutBinding binding;
@@ -75,5 +87,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(AssignedClassSubject item, boolean editable) {
+            binding.classSectionName.setText(classSectionLabel(item));
+            binding.subject.setText(item.getSubject());
+            binding.btnAddBook.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * For example className "Class 5" with section "A" gives "Class 5 | Section-A"; a null part
+         * prints as "null".
+         */
+        static String classSectionLabel(AssignedClassSubject item) {
+            return item.getClassName() + " | Section-" + item.getSection();
+        }
     }
 }
